The app always points AppConfig at the production API, resource and websocket addresses when it starts. The about screen already stores its own choices under "custom_base_url" and "custom_base_h5_url", but startup never reads them, so switching servers there has no effect. Startup should honour stored server overrides for all three addresses, including the websocket, and fall back to production when none is set. Other code should also be able to set or clear these overrides at runtime and have them apply immediately, without waiting for the next launch.

Today initServerUrls makes three calls on AppConfig, and each one passes a production getter: getProdApiUrl, getProdResourceUrl and getProdWebSocketUrl. The comment above those calls says so plainly: neither isDebugMode nor the dev getters are consulted. The file header also describes the addresses as fixed. Once onCreate has run, nothing can change what AppConfig holds, short of code elsewhere calling its setters directly.

That leaves a gap. The about screen compares getProdApiUrl against getString("custom_base_url", getProdApiUrl()), writes "custom_base_h5_url", and shows the stored API value back to the user. So the program already treats these two keys as the place where a chosen server lives. Startup ignores both keys, so the value is stored and displayed but never used. No websocket key exists at all, yet the websocket address is the one whose dev and prod getters actually differ.

I will make startup read overrides from preferences, keeping production as the fallback for each address on its own. I reuse the two existing keys exactly as they are spelled, because the about screen and any saved data already depend on them. I add a third key, "custom_ws_url", for the websocket. The three keys become public constants so callers can refer to them without retyping the strings. The existing string literals in other files keep working because the values are identical.

Another route the code suggests is to branch on isDebugMode and switch to the dev getters wholesale. I am not taking it. isDebugMode returns false unconditionally, so the branch would be dead code. It would also ignore whatever the about screen stored, and it could only choose between two fixed sets instead of honouring a specific address. Reading per-key overrides covers that case and more, and it leaves isDebugMode and the dev getters untouched.

The logic moves into a private static applyServerUrls. initServerUrls, which is public and final and must keep its signature, delegates to it. The new static methods need that same logic. setServerOverrides stores all three values in one editor and commits, matching the synchronous commit style of the existing put helpers, and then reapplies. clearServerOverrides removes the three keys and reapplies. Both go through prefs, so like every other helper here they need onCreate to have run first. I note that in the setServerOverrides doc comment and in the prefs field comment.

A small private helper, readOverride, reads one override. It asks prefs.getString for the key with a null default. A missing, null or whitespace-only value falls back to the production getter. Any other value is trimmed and used. The blank check matters because an accidental empty entry would otherwise hand AppConfig an unusable host. Passing null to setServerOverrides for any address relies on the documented Android behaviour that putString with null acts like remove, so that address goes back to production.

On ordering in onCreate: prefs is already assigned before initServerUrls runs, so the new reads are safe where they are. The comment there only mentions getBoolean reading prefs, so I widen it to cover initServerUrls too. The file header's phrase about pushing fixed server addresses would become false, so it changes to describe production defaults with stored overrides.

Two examples. Suppose nothing is stored, which is the normal case on a fresh install. Today the API host becomes "http:///api.shop.example/". Afterwards readOverride finds null and returns getProdApiUrl(), which gives the same value, and the resource and websocket addresses likewise stay "http://static.shop.example/" and "ws://chat.example:7001/ws". Now suppose "custom_ws_url" holds "ws://test.chat.example:7001/ws", the value of getDevWebSocketUrl(). Today that is ignored and the websocket stays on "ws://chat.example:7001/ws". Afterwards AppConfig receives "ws://test.chat.example:7001/ws", while the API and resource addresses stay on production unless their own keys are set.

Nothing else shown changes behaviour. The get and put helpers, the refresh-layout defaults, the JPush gating on privacyIsShow and the ARouter setup are all untouched. Callers that use getString with "custom_base_url" still get exactly what they got before, because the key and its storage format are unchanged. The about screen will probably want to call setServerOverrides or clearServerOverrides so a switch takes effect without a restart, but that belongs to that screen and is out of scope here.

A test should pin down four things. With an empty preferences store, AppConfig ends up with the three production values. A stored non-blank value for each key reaches the matching setter, with surrounding whitespace trimmed. A whitespace-only value falls back to production. After setServerOverrides followed by clearServerOverrides, both the preferences and AppConfig are back to the production addresses. It is also worth checking that passing null for one address to setServerOverrides leaves the other two overrides in effect.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app starts. It registers default pull-to-refresh header and
  * footer factories for SmartRefreshLayout. It keeps static references to the application and its
- * default SharedPreferences, and pushes fixed server addresses into AppConfig. The static
- * preference helpers read through the prefs field, which onCreate assigns, so they work only after
- * onCreate has run. JPush is started in onCreate only when the stored privacyIsShow flag is true;
+ * default SharedPreferences, and pushes server addresses into AppConfig: the production ones,
+ * unless a non-blank override is stored in preferences. The static preference helpers read through
+ * the prefs field, which onCreate assigns, so they work only after onCreate has run. JPush is
+ * started in onCreate only when the stored privacyIsShow flag is true;
  * otherwise it waits for a later call to initJPush.
  */
 package com.prinoro.mall;
@@ -55,10 +56,17 @@
     }
 
     /**
-     * Null until onCreate assigns it, so getInt, putString and the other helpers throw a
-     * NullPointerException if called earlier.
+     * Null until onCreate assigns it, so getInt, putString, the server override methods and the
+     * other helpers throw a NullPointerException if called earlier.
      */
     public static SharedPreferences prefs;
+    /**
+     * Preference keys whose non-blank values replace the production API, resource and websocket
+     * addresses when server URLs are applied.
+     */
+    public static final String KEY_CUSTOM_API_URL = "custom_base_url";
+    public static final String KEY_CUSTOM_RESOURCE_URL = "custom_base_h5_url";
+    public static final String KEY_CUSTOM_WS_URL = "custom_ws_url";
     /**
      * Set in onCreate; initJPush passes it to the SDK, so that call needs onCreate to have run
      * first.
@@ -144,7 +152,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Order matters here: getBoolean below reads prefs, and initJPush reads instance.
+        // Order matters here: initServerUrls and getBoolean below read prefs, and initJPush reads
+        // instance.
         instance = this;
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         initServerUrls();
@@ -169,11 +178,48 @@
     }
 
     public final void initServerUrls() {
-        // All three settings take the production getters' values; neither isDebugMode nor the dev
-        // getters are consulted.
-        AppConfig.getInstance().setApiHost(getProdApiUrl());
-        AppConfig.getInstance().setResourceUrl(getProdResourceUrl());
-        AppConfig.getInstance().setWsUrl(getProdWebSocketUrl());
+        // Each setting takes the production getter's value unless a non-blank override is stored
+        // under its custom key; neither isDebugMode nor the dev getters are consulted.
+        applyServerUrls();
+    }
+
+    /**
+     * Stores server overrides and pushes them into AppConfig at once. A null or blank argument
+     * leaves that address on its production value. Needs onCreate to have run.
+     */
+    public static void setServerOverrides(String apiUrl, String resourceUrl, String wsUrl) {
+        prefs.edit()
+                .putString(KEY_CUSTOM_API_URL, apiUrl)
+                .putString(KEY_CUSTOM_RESOURCE_URL, resourceUrl)
+                .putString(KEY_CUSTOM_WS_URL, wsUrl)
+                .commit();
+        applyServerUrls();
+    }
+
+    /**
+     * Removes all stored server overrides and puts AppConfig back on the production addresses.
+     */
+    public static void clearServerOverrides() {
+        prefs.edit()
+                .remove(KEY_CUSTOM_API_URL)
+                .remove(KEY_CUSTOM_RESOURCE_URL)
+                .remove(KEY_CUSTOM_WS_URL)
+                .commit();
+        applyServerUrls();
+    }
+
+    private static void applyServerUrls() {
+        AppConfig.getInstance().setApiHost(readOverride(KEY_CUSTOM_API_URL, getProdApiUrl()));
+        AppConfig.getInstance().setResourceUrl(readOverride(KEY_CUSTOM_RESOURCE_URL, getProdResourceUrl()));
+        AppConfig.getInstance().setWsUrl(readOverride(KEY_CUSTOM_WS_URL, getProdWebSocketUrl()));
+    }
+
+    private static String readOverride(String key, String fallback) {
+        String value = prefs.getString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     /**
